The clock drift checks in TraceLogger can only print one of three fixed strings. Code that wants to react to a backward step of the wall clock has no way to get the outcome or the size of the step, short of capturing standard output. The checks also make a separate clock read for each comparison, so the printed verdict does not always describe a single pair of readings. Callers need a way to get the signed gap between two consecutive reads, and to ask whether the clock went back by more than a tolerance they choose.

Each checkClockDrift method stores one reading in t0 and then calls System.currentTimeMillis() again inside each comparison. The first test asks whether a fresh read is below t0. If it is not, the equality test makes yet another read. All three branches end in a println of a fixed string, and the methods return void. The only result a caller can observe is a line on standard output. That is fine for tracing, but it gives program logic nothing to act on, and it does not say how far the clock moved.

The extra read in the equality test matters for what the output means. The existing comment already works through this case. With t0 = 1000, a second read of 1000 and a third of 1001, neither of the first two tests matches and the last string is printed. Within checkClockDriftOne that is "mjskzwqd". The verdict "time advanced" is printed even though the pair that passed the first test was equal. A caller who wants a trustworthy answer needs both comparisons made against the same two readings.

I will leave the eleven checkClockDrift methods exactly as they are. Their output strings and their three-read order are what they are today. The javadoc on checkClockDriftTen states that this order is the same in all of them, so changing one would break that statement and change observable output. Instead I add a measureClockDrift method. It reads the clock into t0 and t1 and returns t1 - t0. The sign carries the same three cases the printing methods distinguish: negative for a backward step, zero for no tick, positive for time moving forward. The magnitude is the number of milliseconds. It prints nothing, so it fits alongside currentTimeMillisOne and the other value-returning helpers.

On top of that I add clockMovedBackwards(long toleranceMillis). It returns true when the measured drift is below -toleranceMillis. A raw "drift < 0" test is easy for a caller to write by hand. The tolerance is the real option, because small backward adjustments of the wall clock are often not worth reacting to. I considered an overload with no argument meaning zero tolerance. I am not adding it, because passing 0 already expresses that, and a default overload is not what is needed here.

A negative tolerance has to be rejected. With -5, the test becomes drift < 5, which flags a clock that stood still or moved forward by up to four milliseconds. That is the opposite of the method's name. I throw IllegalArgumentException with the offending value in the message. This matches how the file already signals failure with unchecked exceptions rather than a throws clause. Negating a non-negative long is always safe; even Long.MAX_VALUE becomes -Long.MAX_VALUE without overflow.

Some examples, with reads of 1000 then 997. measureClockDrift returns -3, and clockMovedBackwards(0) is true. clockMovedBackwards(3) is false, because -3 < -3 does not hold, and clockMovedBackwards(5) is false. With reads of 1000 then 1000, the drift is 0 and every non-negative tolerance gives false. With reads of 1000 then 1002 the drift is 2. For the sequence from the existing comment, the old method prints "mjskzwqd", while measureClockDrift sees only the first two reads and returns 0.

Some comments also need mending. The file header lists what the methods do and says the remaining ones report the time as milliseconds, a Date or a decimal string. It needs to mention the drift measurement and the tolerance check. The class javadoc says each method depends only on the system clock and standard output. That is no longer true of a method whose answer depends on its argument and which can throw for a bad one, so I extend that sentence. I also add a line to the explanatory comment in checkClockDriftOne. It points readers who need the outcome, rather than a printed line, to the single-pair measurement.

Tests should pin the sign convention and the boundary. The system clock cannot be steered, so a test can only check that measureClockDrift is non-negative on a machine whose clock is not stepped during the test. It can also check that clockMovedBackwards(0) is false there. The exceptional path is deterministic: clockMovedBackwards(-1) must throw IllegalArgumentException with a message containing -1. The strict comparison, where a drift exactly equal to the negated tolerance is not flagged, is best checked by reading the method. A test could pin it only if the comparison were moved into a helper that takes the drift, which I am not adding.

@@ -2,17 +2,19 @@
  * Contains static trace methods and a set of unrelated instance helpers. Each trace method ignores
  * its argument and prints one fixed string to standard output. The failWrapped methods always end
  * in an unchecked exception, the spinDelay methods run empty counting loops, and the
- * checkClockDrift methods compare clock readings and print one of three strings. The remaining
- * methods report the current time as milliseconds, as a Date or as a decimal string. There are no
- * fields, so nothing is shared between methods and they can be called in any order.
+ * checkClockDrift methods compare clock readings and print one of three strings. measureClockDrift
+ * returns the signed gap between two consecutive clock reads, and clockMovedBackwards tells whether
+ * that gap is a backward step larger than a given tolerance. The remaining methods report the
+ * current time as milliseconds, as a Date or as a decimal string. There are no fields, so nothing
+ * is shared between methods and they can be called in any order.
  */
 package com.jalbetec.tcxvr.xcxfexb;
 
 import java.util.Date;
 
 /**
- * With no fields and no constructor logic, each method depends only on the system clock and
- * standard output.
+ * With no fields and no constructor logic, each method depends only on the system clock, its own
+ * arguments and standard output.
  */
 public class TraceLogger {
     /**
@@ -83,15 +85,41 @@
         // A reading below t0 means the wall clock moved backwards. Otherwise the equality test
         // reads the clock a third time. For example, with t0 = 1000, a second read of 1000 and a
         // third of 1001, neither of the first two tests matches and the last string is printed.
+        // measureClockDrift compares a single pair of reads and returns the gap instead of
+        // printing.
         if (System.currentTimeMillis() < t0) { System.out.println("rghicboshfor"); } else if (System.currentTimeMillis() == t0) { System.out.println("tkouitedqdx");
         } else { System.out.println("mjskzwqd"); } }
 
+    /**
+     * Reads the clock twice and returns the second reading minus the first. A negative result
+     * means the wall clock moved backwards between the reads, zero means it did not tick, and a
+     * positive result is the number of milliseconds that passed. Unlike the checkClockDrift
+     * methods, every case rests on the same pair of readings and nothing is printed.
+     */
+    long measureClockDrift() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        return t1 - t0;
+    }
+
     void spinDelayThree() { for (int i = 0; i < 93; i++) { } }
 
     void checkClockDriftTwo() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) { System.out.println("zkhlgjeoyufr"); } else if (System.currentTimeMillis() == t0) { System.out.println("wmbntevtoayofq");
         } else { System.out.println("oeprgjqksa"); } }
+
+    /**
+     * Reports whether the wall clock stepped back by more than toleranceMillis between two
+     * consecutive reads. A tolerance of 0 flags any backward step. A negative tolerance is
+     * rejected, because it would flag a clock that stood still or moved forward.
+     */
+    boolean clockMovedBackwards(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        return measureClockDrift() < -toleranceMillis;
+    }
 
     long currentTimeMillisTwo() { return System.currentTimeMillis();
     }
